The formula cell editor has no way to take back an edit. When it gets focus the whole formula is selected, so one stray key wipes it out, and cut, paste or delete cannot be reversed short of abandoning the edit.

Please give the editor working undo and redo, through the standard cell editor actions with correct enablement, and with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z (Command on a Mac). A typed variable name should come back in one step. Undo must never reach into the value of a previously edited cell or bring back the "Enter payoff" placeholder.

The need shows most clearly in doSetFocus. After dealing with the placeholder it selects all the text so that the first keystroke replaces the old formula. That is convenient when the user wants a new formula and costly when they do not: a single accidental key removes everything. Formulas can be long, and retyping one from memory is a good way to get a model wrong.

JFace's CellEditor already has a contract for this. It defines the UNDO and REDO property names alongside isUndoEnabled, isRedoEnabled, performUndo and performRedo, and its defaults report both as disabled and do nothing. The editor supplies its own performSelectAll and its own enablement checks but never touches the undo half. StyledText does not help either, since unlike some native text fields it keeps no history of its own. So the history has to live in this class.

I see two ways to keep it. One is to store the whole text before every change. The other is to store each change as a start offset, the text that went away and the text that came in. StyledText reports exactly this through ExtendedModifyListener: the event carries the start, the length of the new text and the replaced text. I take the second way, because one listener covers typing, cut, paste, delete and any programmatic insertion alike, and I do not have to instrument each perform method separately.

A history of single characters would be tedious to walk back through, so adjacent typing should merge. The natural unit in a formula is a name or a number. A one-character insertion joins the previous step when that step was also typed, the new character lands directly after it, and both neighbouring characters are letters, digits or underscores. Operators and spaces therefore stay steps of their own, and a multi-character paste is never extended by later typing, because only a change that begins as one character counts as typed.

Take a cell whose value is 'x + 1'. The editor is focused, everything is selected, and the user types 'cost'. Today the text is 'cost', Ctrl+Z reaches no undo code in this editor, and the old formula is gone from the field. With the history, the 'c' is recorded at offset 0 with 'x + 1' as the removed text, and 'o', 's' and 't' are absorbed into that step. One undo restores 'x + 1' with the caret at 5, and one redo gives 'cost' again with the caret at 4.

If the user goes on to type '+1' after 'cost', the plus sign at offset 4 is not a name character, so it starts a step. The '1' at offset 5 follows a plus sign, so it starts another. Three undos then pass through 'cost+', 'cost' and 'x + 1'. That is a little finer than strictly necessary around operators, but it is predictable, and it never throws away a whole expression when only its tail was wrong.

Undo and redo themselves alter the text, so they fire the same modify event. Recording those would make the history chase itself. A suspension flag, reset in a finally block, keeps the replacement out of the record while other modify listeners still get their events. A real new change empties the redo side, as users expect, and a change whose new text equals the replaced text is not recorded at all.

The lifetime of the history matters as much as its content. Callers such as the table-based payoff and variable editors probably reuse one cell editor across many cells, so the history must begin again whenever a value is set. In doSetValue there is an early return when the text already matches or the value is a single tab, and that path has to clear the history too. Otherwise two neighbouring cells that both hold 'x' would share a history, and undo in the second could bring up text typed in the first. The other path sets the text with recording suspended and then clears, so undo does not flicker on and off while a value is loading.

The placeholder needs the same treatment. doSetFocus empties the field when it holds 'Enter payoff', and with a plain setText the listener would record that as a user change. The first undo in a fresh cell would then put 'Enter payoff' back as if it were a formula. Going through the same reset as doSetValue keeps the starting point empty, and undo stays disabled until the user has actually changed something. When the text is not the placeholder, focusing leaves the history alone, so regaining focus during an edit loses nothing.

Enablement follows the pattern the class already uses for its other actions: remember the last state and fire only when it flips. A toolbar or menu action that listens to the cell editor thus hears about UNDO once when the first change arrives, not on every key. After a replay the selection, delete and select-all checks run as well, since undoing back to empty text changes those answers just as performCut does.

For the keyboard I put the shortcuts in the existing key adapter, after keyReleaseOccured and after the check that the control is still alive, so the existing key handling is unchanged and comes first. Using SWT.MOD1 and SWT.MOD2 gives Command and Shift on a Mac and Ctrl and Shift elsewhere. I compare the modifiers exactly, so a chord with Alt does not trigger anything. The diagram's direct edit manager detaches this adapter with addRemoveKeyAdapter(false); there undo is available only through the cell editor actions, which is in keeping with a host that has chosen to handle keys itself.

Where the workbench binds Ctrl+Z to an enabled undo command, that binding probably takes the key before the text sees it. Whether each host routes its undo action to the active cell editor still has to be checked. The shortcut in the editor mainly serves places without such a command, such as dialogs, and the enablement events serve the rest.

There is an initialisation trap to respect. The superclass constructor builds the control and attaches the listeners before this class's field initialisers run. A listener field with an initialiser would be overwritten afterwards, so it is created lazily without one, as the other adapters are. The two history stacks can have initialisers, because nothing should be recorded until construction has finished. The listener is also removed together with the others in removeListeners.

A test should pin down the 'x + 1' to 'cost' round trip, the three steps for 'cost+1', and redo being dropped after a fresh change. It should also set a value equal to the current text after some typing and expect undo to be disabled, focus an editor holding 'Enter payoff' and expect the same, and count the UNDO notifications so that a run of typing gives just one. Undo and redo on an empty history should leave the text as it is.

@@ -24,6 +24,8 @@
 import com.dradalia.treeagepro.ui.util.LicenseModeUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -31,6 +33,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -257,6 +261,7 @@
 					if (getControl() == null || getControl().isDisposed()) {
 						return;
 					}
+					FormulaCellEditor.this.handleHistoryKey(e);
 					FormulaCellEditor.this.checkSelection();
 					FormulaCellEditor.this.checkDeleteable();
 					FormulaCellEditor.this.checkSelectable();
@@ -349,6 +354,7 @@
 		fText.addSelectionListener(getTextSelectionListener());
 		fText.addKeyListener(getKeyAdapter());
 		fText.addMouseListener(getMouseAdapter());
+		fText.addExtendedModifyListener(getHistoryListener());
 		fControl.addFocusListener(getFocusAdapter());
 	}
 
@@ -361,6 +367,7 @@
 			fText.removeSelectionListener(textSelectionListener);
 			fText.removeKeyListener(keyAdapter);
 			fText.removeMouseListener(mouseAdapter);
+			fText.removeExtendedModifyListener(historyListener);
 		}
 		if (!fControl.isDisposed()) {
 			fControl.removeFocusListener(focusAdapter);
@@ -455,7 +462,7 @@
 			// The placeholder 'Enter payoff', in any case and with surrounding spaces, is cleared
 			// before focusing so typing starts from empty.
 			if (fText.getText().trim().equalsIgnoreCase("Enter payoff")) {
-				fText.setText("");
+				resetText("");
 			}
 
 			// All text is selected so the first keystroke replaces the old formula.
@@ -479,9 +486,11 @@
 		// unchanged.
 		originalValue = (String) value;
 		if (originalValue.equals(fText.getText()) || value.equals("\t")) {
+			// A new value starts a new edit, even when the text stays the same.
+			clearHistory();
 			return;
-		} else
-		fText.setText(originalValue);
+		}
+		resetText(originalValue);
 	}
 
 	/*
@@ -653,6 +662,165 @@
 	}
 
 	/**
+	 * One replacement in the text: at start, removed gave way to inserted.
+	 */
+	private static final class TextChange {
+		private final int start;
+		private final String removed;
+		private final boolean typed;
+		private String inserted;
+
+		TextChange(int start, String removed, String inserted) {
+			this.start = start;
+			this.removed = removed;
+			this.inserted = inserted;
+			this.typed = inserted.length() == 1;
+		}
+
+		/**
+		 * Takes in the next change when it types one more character of the same name or number, so
+		 * that a variable name is undone as a whole; operators and spaces stay separate steps.
+		 */
+		boolean absorb(TextChange next) {
+			if (!typed || !next.typed || !next.removed.isEmpty() || next.start != start + inserted.length()
+					|| !isNamePart(inserted.charAt(inserted.length() - 1)) || !isNamePart(next.inserted.charAt(0))) {
+				return false;
+			}
+			inserted += next.inserted;
+			return true;
+		}
+
+		private static boolean isNamePart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+	}
+
+	private final Deque<TextChange> undoHistory = new ArrayDeque<>();
+
+	private final Deque<TextChange> redoHistory = new ArrayDeque<>();
+
+	/**
+	 * Has no initializer, because it is created while the superclass constructor runs.
+	 */
+	private ExtendedModifyListener historyListener;
+
+	/**
+	 * Set while the editor itself changes the text, so that the change is not recorded.
+	 */
+	private boolean historySuspended = false;
+
+	private boolean isUndoable = false;
+
+	private boolean isRedoable = false;
+
+	private ExtendedModifyListener getHistoryListener() {
+		if (historyListener == null) {
+			historyListener = this::recordChange;
+		}
+		return historyListener;
+	}
+
+	private void recordChange(ExtendedModifyEvent event) {
+		if (historySuspended) {
+			return;
+		}
+		String inserted = fText.getTextRange(event.start, event.length);
+		if (inserted.equals(event.replacedText)) {
+			return;
+		}
+		TextChange change = new TextChange(event.start, event.replacedText, inserted);
+		if (undoHistory.isEmpty() || !undoHistory.peek().absorb(change)) {
+			undoHistory.push(change);
+		}
+		redoHistory.clear();
+		checkHistory();
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		checkHistory();
+	}
+
+	/**
+	 * Sets the text as the starting point of a new edit, which undo cannot go behind.
+	 */
+	private void resetText(String text) {
+		historySuspended = true;
+		try {
+			fText.setText(text);
+		} finally {
+			historySuspended = false;
+		}
+		clearHistory();
+	}
+
+	private void replay(int start, String current, String replacement) {
+		historySuspended = true;
+		try {
+			fText.replaceTextRange(start, current.length(), replacement);
+			fText.setSelection(start + replacement.length());
+		} finally {
+			historySuspended = false;
+		}
+		checkSelection();
+		checkDeleteable();
+		checkSelectable();
+		checkHistory();
+	}
+
+	private void checkHistory() {
+		boolean oldIsUndoable = isUndoable;
+		boolean oldIsRedoable = isRedoable;
+		isUndoable = isUndoEnabled();
+		isRedoable = isRedoEnabled();
+		if (oldIsUndoable != isUndoable) {
+			fireEnablementChanged(UNDO);
+		}
+		if (oldIsRedoable != isRedoable) {
+			fireEnablementChanged(REDO);
+		}
+	}
+
+	private void handleHistoryKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+			performUndo();
+		} else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+				|| (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+			performRedo();
+		}
+	}
+
+	@Override
+	public boolean isUndoEnabled() {
+		return fText != null && !fText.isDisposed() && !undoHistory.isEmpty();
+	}
+
+	@Override
+	public boolean isRedoEnabled() {
+		return fText != null && !fText.isDisposed() && !redoHistory.isEmpty();
+	}
+
+	@Override
+	public void performUndo() {
+		if (isUndoEnabled()) {
+			TextChange change = undoHistory.pop();
+			redoHistory.push(change);
+			replay(change.start, change.inserted, change.removed);
+		}
+	}
+
+	@Override
+	public void performRedo() {
+		if (isRedoEnabled()) {
+			TextChange change = redoHistory.pop();
+			undoHistory.push(change);
+			replay(change.start, change.removed, change.inserted);
+		}
+	}
+
+	/**
 	 * Sets node here and in the text button control.
 	 * @param node
 	 */
